The multiple lessons dialog only knows its two callbacks, lesson created and dismissed, if the code that opened it has set them on that same instance. When Android recreates the screen, for example after a rotation, the restored dialog has no callbacks and crashes while building its view. Let the parent fragment or activity receive these results directly, so that a restored dialog keeps working. Callbacks set explicitly must still win. A restored dialog with nobody to report to should close quietly, while one freshly opened without callbacks should still fail at once, with a clear message.

The dialog takes its results through two function-typed fields, afterLessonCreated and afterDismiss. Both are lateinit today, and the header comment says that callers must set them before the view is created because onCreateView reads them. That holds for a dialog that someone has just built with create. It does not hold for an instance that Android builds by itself.

When an activity is destroyed and restored, the fragment manager instantiates the fragment again and gives back its arguments. The "create lesson request" parcelable therefore survives, and the code inside createLessonRequest?.let still runs. The two lambdas do not survive, because they were only ever fields on the old instance and a Bundle has no place for them. The first read of afterLessonCreated in onCreateView then throws UninitializedPropertyAccessException.

Calling the setters again is no practical answer for the opener. CreateLessonViewModel configures the dialog in an apply block right after create(lesson), and that block does not run for a restored instance. What does exist again after recreation is the place where the fragment lives: its parent fragment or its activity. So I want a nested Host interface with onLessonCreated and onLessonsDialogDismissed, which either of them can implement. The fragment looks the host up itself, so nothing has to be saved.

I considered putting the callbacks into the arguments next to the request, but a lambda that captures a view model or an activity cannot be sensibly parcelled. Retaining the fragment instance would keep the lambdas, yet they would probably still point at objects belonging to the destroyed screen. Empty default callbacks would avoid the crash, but a restored dialog would then create lessons and tell nobody. Finding a live host is the only one of these options that delivers the result to the current screen.

The setters have to stay as they are, since existing code opens the dialog that way. A new takeCallbacksFromHost therefore fills only the fields that are still null, each one independently, so an explicitly set lambda always wins. The parent fragment is asked before the activity because it is the closer owner. If neither implements Host, the method returns and changes nothing. For this to work the fields become nullable and start as null, which also replaces the lateinit exception with a state I can test.

That leaves the case where a callback is still missing after the host lookup. There are two very different reasons for it, and savedInstanceState tells them apart. If it is null, the dialog is new and the caller forgot something. That should stay loud, so check throws an IllegalStateException whose message names both ways to supply the callbacks. The exception type differs from today's, but nothing should reasonably be catching either of them. If savedInstanceState is not null, the lambdas were lost in recreation through no fault of the caller, so the dialog calls dismiss and returns the inflated root without a view model.

Take a dialog opened with both lambdas set, in an activity that does not implement Host, and then rotate the device. At present the new instance has uninitialized fields and onCreateView throws. With the change both fields are null, the lookup finds nothing, savedInstanceState is a Bundle, and the dialog closes. The user has to open it again, which is far better than losing the app. If the activity does implement Host, afterLessonCreated becomes a reference to its onLessonCreated, afterDismiss becomes a reference to onLessonsDialogDismissed, and setup continues to the view model as usual.

For a first opening with both lambdas set, nothing differs: the lookup leaves both fields alone even when a host exists, and the null check passes. Inside onCreateView I copy the fields into locals of the same names, because Kotlin cannot smart-cast a mutable property to its non-null type. Calling dismiss from onCreateView should be safe, since it queues the fragment's removal instead of carrying it out in the middle of view creation. It still deserves a check on a device for a visible flash.

In the quiet case I do not try to report the dismissal, because by then it is known that at least one callback has no receiver. If only one of the two is missing, the dialog closes as well: a half-connected dialog could create a lesson whose result goes nowhere. The comments need to follow too, because the header speaks of lateinit fields and the note on setAfterLessonCreated does not say how a host relates to it.

Tests should pin down four cases. Recreating an activity without Host must leave no dialog and no crash. Recreating one that implements Host must leave a working dialog whose results arrive at the new activity instance. With both lambdas and a host present, only the lambdas may be called. Finally, a first opening with neither must throw IllegalStateException. A parent fragment and an activity that both implement Host would make a useful fifth case, to fix the lookup order.

@@ -2,8 +2,9 @@
  * Shows a dialog that hands a lesson request from its arguments to a
  * DialogMultipleLessonViewModel, along with a repository, an analytics tracker and a date helper
  * that it builds itself. The view model drives the progress spinner and closes the dialog through
- * function references to this fragment. Callers build the fragment with create and set both
- * callbacks before the view is created, because onCreateView reads those lateinit fields.
+ * function references to this fragment. Callers build the fragment with create and either set both
+ * callbacks before the view is created or let the parent fragment or activity implement Host,
+ * which also serves a dialog that Android has recreated. A recreated dialog with neither closes.
  */
 package com.fenrania.instructor.createEvent
 
@@ -43,8 +44,12 @@
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var datePickup: DatePickup
-    private lateinit var afterLessonCreated: (CreateLessonRequest) -> Unit
-    private lateinit var afterDismiss: () -> Unit
+    /**
+     * Both callbacks are null until a caller sets them or the host supplies them. Lambdas cannot
+     * be saved with the fragment, so after recreation only the host can fill them.
+     */
+    private var afterLessonCreated: ((CreateLessonRequest) -> Unit)? = null
+    private var afterDismiss: (() -> Unit)? = null
     private lateinit var tracker: AnalyticsTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +100,18 @@
             // The key must match the one written in create.
             val createLessonRequest = extras.getParcelable<CreateLessonRequest>("create lesson request")
             createLessonRequest?.let {
+                takeCallbacksFromHost()
+                val afterLessonCreated = this.afterLessonCreated
+                val afterDismiss = this.afterDismiss
+                if (afterLessonCreated == null || afterDismiss == null) {
+                    // A new dialog without callbacks is a caller's mistake. A recreated one has
+                    // only lost its lambdas, so it closes instead of crashing the app.
+                    check(savedInstanceState != null) {
+                        "Set both callbacks or implement MultipleLessonsDialogFragment.Host"
+                    }
+                    dismiss()
+                    return binding.root
+                }
                 // Passing function references lets the view model show, hide and close without
                 // holding the fragment itself.
                 binding.viewModel = DialogMultipleLessonViewModel(
@@ -131,6 +148,15 @@
 
         // Dismissing the spinner here keeps its window from outliving the fragment.
         progressDialog.dismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog's results. Unlike the
+     * callbacks passed to the setters, it is found again after Android recreates the fragment.
+     */
+    interface Host {
+        fun onLessonCreated(createLessonRequest: CreateLessonRequest)
+        fun onLessonsDialogDismissed()
     }
 
     companion object {
@@ -168,7 +194,22 @@
     }
 
     /**
-     * Must be called before onCreateView, which passes this callback to the view model.
+     * Fills each callback that no caller has set from the nearest host, trying the parent fragment
+     * first and then the activity. Does nothing if neither implements Host.
+     */
+    private fun takeCallbacksFromHost() {
+        val lessonHost = parentFragment as? Host ?: activity as? Host ?: return
+        if (afterLessonCreated == null) {
+            afterLessonCreated = lessonHost::onLessonCreated
+        }
+        if (afterDismiss == null) {
+            afterDismiss = lessonHost::onLessonsDialogDismissed
+        }
+    }
+
+    /**
+     * Must be called before onCreateView, which passes this callback to the view model. A callback
+     * set here is used instead of the one from Host, and the same holds for setAfterDismiss.
      */
     fun setAfterLessonCreated(afterLessonCreated: (CreateLessonRequest) -> Unit) {
         this.afterLessonCreated = afterLessonCreated
